The login screen is inconsistent about the phone field. Register and forget already trim the typed phone, but login checks and sends the raw text. A number pasted with a stray leading or trailing space is rejected as invalid even though it is a correct phone. The forget-password path is worse: confirming the dialog or entering the image code starts a request with whatever is in the field, even an empty or malformed number, and the user gets no hint. The phone should be trimmed everywhere it is used, and should be checked before any request uses it.

The phone number in this activity reaches the outside world in several ways. onLoginClick validates `phone.getText().toString()` with `ValidUtils.isPhone`, and login() sends that same raw text as the "phone" param. The two forget-password entry points pass the raw text to ForgetPasswordTask without any check. That is onCodeEntered through setPhoneAndCode, and requestForgetPassword through setPhone. handleCheckResult also puts the raw text into the "phone" extra for UserRegisterForgetActivity. Only onRegisterClick and onForgetClick call `.trim()` before handing the phone on.

That gives two weaknesses. The first is whitespace. A phone such as " 13800138000", pasted from a message with a leading space, is probably rejected by `ValidUtils.isPhone`, so the user sees the valid_phone toast for a number that is fine. If the validator were lenient, the server would get the spaced value instead. The second is missing validation on the forget flow. requestForgetPassword runs right after the positive dialog button, and it sends whatever the field holds. With an empty field, the task is built with setPhone("") and loadFirstPage() fires a request that can only fail on the server side. onCodeEntered does the same with setPhoneAndCode.

I want one definition of "the phone the user typed", and one check that shows the existing valid_phone toast when that phone is bad. I add a small private accessor that returns the trimmed text. Beside it I add a private check that runs `ValidUtils.isPhone` on that value, shows `Toaster.showShort(UserLoginActivity.this, R.string.valid_phone)` on failure, and returns whether the phone is usable. Both live with the other private helpers, just before the keyboard-handling fields. The check uses only what the file already calls, so no imports change.

onLoginClick keeps its order: phone first, then password, and only the first failure is toasted. The phone branch becomes an early return on the new check. The password branch stays `ValidUtils.isPassword(psw.getText().toString())` with the same valid_pass toast. I do not trim the password. Spaces can be legitimate password characters, and the value is also encrypted and stored on remember, so changing it would change what gets saved. login() sends the trimmed phone. Any number that passed validation before contained no surrounding whitespace, probably, so for those users the request is byte-for-byte the same.

In onCodeEntered and requestForgetPassword, I put the new check in front of the ForgetPasswordTask construction. An invalid phone returns after the toast, and no task is created. A valid one is passed trimmed. In the dialog callback, the dialog is still dismissed before requestForgetPassword runs, so the user sees the toast on the login screen, where the phone can be fixed. I could have validated inside onClick instead. But onCodeEntered is a second entry into the same task, so putting the check where the task is built covers both paths with one rule. handleCheckResult's "1" branch passes the trimmed phone as well, so the screen it opens gets the same value the request used.

I considered routing onRegisterClick and onForgetClick through the new accessor too. They already trim, and their behaviour would not change, so I leave them alone. I also do not check the image code for emptiness. There is no message resource for it here, and a silent no-op would be worse than the current request. That check probably belongs to the dialog that collects the code.

Callers are unaffected. UserRegisterNextActivity only starts this activity. ForgetPasswordTask calls `handleCheckResult` with a string and still gets the same "0" and "1" handling. The only difference is that the phone extra is trimmed. None of the stored values change. re_pass, pass_word, login_status and user_name are written exactly as before, and the user name still comes from AppConfig after saveToAppConfig.

Two examples. Take " 13800138000" typed with a valid password. Today, isPhone receives the spaced string and probably fails, so the valid_phone toast appears and nothing is sent. With the change, the check sees "13800138000", it passes, and login() sends "13800138000". Now take an empty phone field when the user confirms the forget dialog. Today, ForgetPasswordTask gets setPhone("") and a request goes out. With the change, the valid_phone toast is shown and no task is created. The same holds for onCodeEntered with any image code.

A test should pin down four things. A phone with surrounding spaces passes validation and is sent trimmed. An empty or malformed phone at either forget entry point shows valid_phone and starts no ForgetPasswordTask. A valid phone with an invalid password still shows only valid_pass. Result "1" in handleCheckResult opens UserRegisterForgetActivity with the trimmed phone.

@@ -111,9 +111,11 @@
     public void onLoginClick() {
         // The phone is checked before the password, and only the first failure is shown as a
         // toast.
-        if (!ValidUtils.isPhone(phone.getText().toString())) {
-            Toaster.showShort(UserLoginActivity.this, R.string.valid_phone);
-        } else if (!ValidUtils.isPassword(psw.getText().toString())) {
+        // The phone is taken without surrounding whitespace, the same value login sends.
+        if (!checkInputPhone()) {
+            return;
+        }
+        if (!ValidUtils.isPassword(psw.getText().toString())) {
             Toaster.showShort(UserLoginActivity.this, R.string.valid_pass);
         } else {
             login();
@@ -143,16 +145,20 @@
     @Override
     public void onCodeEntered(String imgCode) {
         // This passes the phone together with the image code the user entered, unlike
-        // requestForgetPassword, which passes only the phone.
+        // requestForgetPassword, which passes only the phone. An invalid phone shows the phone
+        // toast and sends nothing.
+        if (!checkInputPhone()) {
+            return;
+        }
         new ForgetPasswordTask(this, this)
-                .setPhoneAndCode(phone.getText().toString(), imgCode)
+                .setPhoneAndCode(inputPhone(), imgCode)
                 .loadFirstPage();
     }
 
     private void login() {
         new RequestBuilder(this)
                 .api("api.user.user.login.info")
-                .param("phone", phone.getText().toString())
+                .param("phone", inputPhone())
                 .param("psw", psw.getText().toString())
                 .setParse(new RequestBuilder.RequestParse() {
                     @Override
@@ -229,19 +235,23 @@
     }
 
     private void requestForgetPassword() {
+        // The request is sent only for a valid phone; otherwise the phone toast is shown.
+        if (!checkInputPhone()) {
+            return;
+        }
         new ForgetPasswordTask(this, this)
-                .setPhone(phone.getText().toString())
+                .setPhone(inputPhone())
                 .loadFirstPage();
     }
 
     public void handleCheckResult(String result) {
         // A result of "0" clears the password field, and "1" opens UserRegisterForgetActivity with
-        // the phone. Any other value does nothing.
+        // the trimmed phone. Any other value does nothing.
         if ("0".equals(result)) {
             psw.setText(null);
         } else if ("1".equals(result)) {
             startActivity(new Intent(this, UserRegisterForgetActivity.class)
-                    .putExtra("phone", phone.getText().toString()));
+                    .putExtra("phone", inputPhone()));
         }
     }
 
@@ -259,6 +269,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
+    }
+
+    /**
+     * Returns the typed phone without surrounding whitespace, so a number pasted or typed with a
+     * stray space is checked and sent in the same form the register and forget screens get it.
+     */
+    private String inputPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone toast and returns false when the trimmed phone is not valid, so no request
+     * is started with it.
+     */
+    private boolean checkInputPhone() {
+        if (ValidUtils.isPhone(inputPhone())) {
+            return true;
+        }
+        Toaster.showShort(UserLoginActivity.this, R.string.valid_phone);
+        return false;
     }
 
     int[] registerLocation;
